When a mail's row can no longer be read (deleted by a sync, or the query returns nothing), the body downloader reports success with `true`. That is the same result as "body already on disk". A caller that opens a mail that has just been removed is told its body is ready and goes on as if it could be shown.

A missing mail should reach the error callback, and the message should name the mail id, so it is not mistaken for a ready body. Inbox ads and mails with a body file must keep completing with `true`. Offline behaviour must stay as it is.

The local check in this class is a `Command<Boolean>` that answers one question: should the body be downloaded? `download(long)` maps `false` to `Observable.just(true)`. It maps `true` to either a no-network error or the body download command. The problem is that `false` covers three different situations. Inside the command, one condition, `mail == null || !mail.moveToFirst() || MailListItemTypeHelper.isInboxAd(mail)`, returns `false`, and so does a present body file. A null cursor, an empty cursor, an inbox ad and an existing body all become the same `true` for the subscriber.

For an inbox ad and an existing body, `true` is right: nothing needs fetching and the body is as ready as it gets. For a missing row it is wrong. The view model calls the public overload with a success consumer and an error consumer, so it already has a path for failures. A missing mail never reaches that path, because the boolean has thrown that information away before the `flatMap` runs.

Take mail id 42 with no row. Today `getMail` returns an empty cursor or null, the command returns `false`, the log prints "Should Download Body: false", and `onSuccess(true)` fires. Now take mail id 7, with its body file present and `body_downloaded` at 5. Today the state is set to 1, the command returns `false`, and `onSuccess(true)` fires.

After the fix, mail 42 should reach `onError` with an exception whose message is "Mail 42 not found.". Mail 7 should behave exactly as before: state updated to 1, then `true`.

I considered throwing from inside the command when the row is missing. That puts the outcome in the hands of how `RxCommandExecutor.asyncObservable` handles exceptions, which is probably onError but is not something this class controls. I would rather keep every outcome in the `flatMap`, next to the no-network branch, where the error is clearly built with `Observable.error`.

So the command's result becomes a small private enum with three values: `NOT_NEEDED`, `NEEDED` and `MAIL_NOT_FOUND`. I rename the private method to `checkBody`, since it no longer answers a yes/no question; nothing outside the class can call it. The `flatMap` checks `MAIL_NOT_FOUND` first and returns an error. `NOT_NEEDED` still gives `Observable.just(true)`. `NEEDED` then goes through the connectivity check and the command factory exactly as today. Because the not-found branch comes before the connectivity check, a missing mail is reported as missing even when offline. That matches the existing rule that the local check runs before any network question.

For the error type I add a public static nested exception carrying the mail id in its message. A generic `IllegalStateException` would work, but callers that want to tell "mail gone" apart from "no network" need a type to test against. `NoNetworkCommandException` already sets that pattern for the other failure. The new exception extends `Exception`, which `Observable.error` accepts.

The null-cursor and empty-cursor cases stay together under `MAIL_NOT_FOUND`. Both mean this check cannot see a row, and splitting them would tell the caller nothing it can act on. The inbox-ad test moves into its own `if` after the cursor test, so it returns `NOT_NEEDED` and keeps its current result. The `finally` block still closes the cursor on every early return. Its comment mentions "the early false return", which will no longer be true, so it needs rewording. The class header says the "boolean result chooses one of three outcomes", which also becomes wrong and must list the not-found error. The Javadoc of `checkBody` needs rewriting to describe the three values instead of true and false.

The public `download(long, Consumer, Consumer)` keeps its signature and still returns a `Disposable`, so the factory and the view model compile unchanged. The protected `download(long)` still returns `Observable<Boolean>`. The one difference a caller notices is that a missing mail now arrives at `onError` instead of `onSuccess(true)`. The debug log text changes from "Should Download Body:" to "Body Check:" followed by the enum name, since the old wording no longer fits.

A test should pin several cases. An empty cursor and a null cursor from `getMail` each produce the new exception with the id in its message, and the command factory is never asked for a body download. An inbox ad still yields `true` without touching connectivity. A present body file with state 5 still triggers `updateMailBodyState(mailId, 1)` and yields `true`. A missing body offline still yields `NoNetworkCommandException`. It is also worth checking that the not-found error fires while `isConnectedToInternet` returns false, to fix the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mail's body still has to be fetched and, if so, starts the fetch. The check
  * runs as a Command through the RxCommandExecutor and reads the mail row from the
- * MailProviderClient. Its boolean result chooses one of three outcomes: an immediate true, a
- * no-network error, or the Observable from the CommandFactory's body download command. Callers
+ * MailProviderClient. Its result chooses one of four outcomes: an immediate true, a
+ * mail-not-found error, a no-network error, or the Observable from the CommandFactory's body
+ * download command. Callers
  * either subscribe to the protected Observable themselves or pass success and error consumers to
  * the public overload and keep the returned Disposable.
  */
@@ -54,13 +55,18 @@
 
     /**
      * Connectivity is checked only after the local check asks for a download, so a mail whose body
-     * file is already present completes with true while offline.
+     * file is already present completes with true while offline, and a mail without a row fails
+     * with MailNotFoundException while offline as well.
      */
     protected Observable<Boolean> download(final long mailId) {
-        return rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId))
-                .flatMap(shouldDownLoadBody -> {
-                    Timber.d("MailId: " + mailId + " Should Download Body: " + shouldDownLoadBody);
-                    if (!shouldDownLoadBody) {
+        return rxCommandExecutor.asyncObservable(checkBody(mailId))
+                .flatMap(bodyCheck -> {
+                    Timber.d("MailId: " + mailId + " Body Check: " + bodyCheck);
+                    if (bodyCheck == BodyCheck.MAIL_NOT_FOUND) {
+                        return Observable.error(new MailNotFoundException(mailId));
+                    }
+
+                    if (bodyCheck == BodyCheck.NOT_NEEDED) {
                         return Observable.just(true);
                     }
 
@@ -75,19 +81,22 @@
     }
 
     /**
-     * Yields false (no download) when the row is missing, the cursor is empty or the mail is an
-     * inbox ad; otherwise it yields true exactly when no body file is available.
+     * Yields MAIL_NOT_FOUND when the row is missing or the cursor is empty, NOT_NEEDED when the
+     * mail is an inbox ad or its body file is available, and NEEDED when no body file is available.
      */
-    private Command<Boolean> shouldDownloadBody(final long mailId) {
+    private Command<BodyCheck> checkBody(final long mailId) {
         return () -> {
-            boolean shouldDownLoadMail = true;
+            BodyCheck bodyCheck = BodyCheck.NEEDED;
             Cursor mail = null;
             try {
                 // The same cursor is handed to isInboxAd and isMailBodyFileAvailable, so this
                 // projection must cover whatever columns they read.
                 mail = mailProviderClient.getMail(mailId, new String[]{"_id", "mail_type", "body_downloaded", "body"});
-                if (mail == null || !mail.moveToFirst() || MailListItemTypeHelper.isInboxAd(mail)) {
-                    return false;
+                if (mail == null || !mail.moveToFirst()) {
+                    return BodyCheck.MAIL_NOT_FOUND;
+                }
+                if (MailListItemTypeHelper.isInboxAd(mail)) {
+                    return BodyCheck.NOT_NEEDED;
                 }
                 final boolean isMailBodyFileAvailable = mailProviderClient.isMailBodyFileAvailable(mail);
                 // body file already present while state still says "downloading" (5): mark it as downloaded (1)
@@ -96,14 +105,36 @@
                     mailProviderClient.updateMailBodyState(mailId, 1);
                 }
 
-                shouldDownLoadMail = !isMailBodyFileAvailable;
+                bodyCheck = isMailBodyFileAvailable ? BodyCheck.NOT_NEEDED : BodyCheck.NEEDED;
             } finally {
-                // Runs on the early false return and when the query or the state update throws, so
+                // Runs on the early returns and when the query or the state update throws, so
                 // the cursor is closed on those paths too; getMail may also return null here.
                 Io.closeQuietly(mail);
             }
 
-            return shouldDownLoadMail;
+            return bodyCheck;
         };
     }
+
+    /**
+     * Outcome of the local check that runs before any network access.
+     */
+    private enum BodyCheck {
+        /** The body file is present, or the mail is an inbox ad with no body to fetch. */
+        NOT_NEEDED,
+        /** The mail row exists but its body file is not available. */
+        NEEDED,
+        /** The mail row is gone or the cursor could not be read. */
+        MAIL_NOT_FOUND
+    }
+
+    /**
+     * Delivered to onError when the mail has no row, so callers do not take it for a ready body.
+     */
+    public static class MailNotFoundException extends Exception {
+
+        public MailNotFoundException(long mailId) {
+            super("Mail " + mailId + " not found.");
+        }
+    }
 }
